A request that gets a technician at creation, whether chosen by the user or by auto-assignment, shows only a "CREATE" entry in its history. Its assigned time is stored, but nothing in the history records the assignment. Later reassignments probably do appear there, so the first owner is the only one missing. A request created with a technician should also get an "ASSIGN" history entry.

When a request is added, the row handling fills in creation details and defaults, runs the explicit and automatic technician assignment, and, once `WorkOrderStates` carries an `OWNERID`, stamps `ASSIGNEDTIME` with the creation instant. `handleHistoryForAdd` then builds one `WorkOrderHistory` row with `OPERATION` "CREATE", the creator (or the requester) as `OPERATIONOWNERID`, and the creation time (or now) as `OPERATIONTIME`. The assignment that happened in the same step leaves no trace in the history. Anyone reading the trail cannot tell whether the technician came with the request or was set later.

I keep the fix inside `handleHistoryForAdd`, because the handler already takes the whole history DataObject from it and stores it. I move the row building into a small private helper so the two entries are built the same way. The owner and time fallbacks are worked out once and shared. The method then looks at the first `WorkOrderStates` row of the new DO. If it has an `OWNERID`, it adds a second entry with `OPERATION` "ASSIGN" and the same operation owner. Its time is the states row's `ASSIGNEDTIME` when that column exists and holds a value, and the creation time otherwise. Recording the assignment from inside `invokeAddRequestDOHandling` would not work. That method only prepares rows before storage and has no history DO to put the entry in. It would also split the request's history across two places.

The DO passed in is probably the stored request with its `WorkOrderStates` row, just as the add handling reads it from the DO it prepares. If that table is missing, `getFirstRow` gives null, as the file already expects for `statesRow`, and only the "CREATE" entry is produced. The `ASSIGNEDTIME` check uses `getColumns().contains`, the same guard `setIfNull` uses, so a states row without that column falls back to the creation time. A request with no `WorkOrder` row still gets an empty history DO. The one change a caller will notice is that the returned DataObject can now hold two `WorkOrderHistory` rows instead of one. The handler adds whatever it gets, which probably needs no change, but that still has to be checked. I also update the class comment, which lists only the "CREATE" entry.

Take a request created by user 5 at time 1000 with no technician. Before and after, the history holds one row: CREATE by 5 at 1000. Now take a request created by user 5 at time 1000 and auto-assigned to technician 9, so `ASSIGNEDTIME` is 1000. Today it yields only CREATE by 5 at 1000. With the change it yields CREATE by 5 at 1000 followed by ASSIGN by 5 at 1000.

A test should pin down several cases. No owner must give exactly one CREATE row, unchanged. An owner must give CREATE then ASSIGN, with the assigned time taken from `ASSIGNEDTIME`. A states row with an owner but a null assigned time must give an ASSIGN row at the creation time. A DO without `WorkOrder` must still give an empty history.

@@ -13,7 +13,7 @@
 /**
  * What adding a request does besides storing the fields given: its creation details, the help
  * desk's default values for what is not given, technician assignment, the SLA with its due times,
- * and the "CREATE" history entry.
+ * and the "CREATE" history entry, followed by an "ASSIGN" entry when a technician is set at creation.
  */
 public class WorkOrderAddAPIUtil {
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * The "CREATE" history entry of the new request, by its creator at its creation time.
+     * The "CREATE" history entry of the new request, by its creator at its creation time, and, when a
+     * technician is set at creation, an "ASSIGN" entry by the same user at the assigned time.
      */
     public DataObject handleHistoryForAdd(DataObject newDO, WorkOrderTransientObject woTransObj) throws Exception {
         DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
@@ -109,12 +110,30 @@
         if (woRow == null) {
             return historyDO;
         }
-        Row historyRow = new Row("WorkOrderHistory");
-        historyRow.set("WORKORDERID", woRow.get("WORKORDERID"));
-        historyRow.set("OPERATIONOWNERID", woRow.get("CREATEDBYID") != null ? woRow.get("CREATEDBYID") : woRow.get("REQUESTERID"));
-        historyRow.set("OPERATIONTIME", woRow.get("CREATEDTIME") != null ? woRow.get("CREATEDTIME") : System.currentTimeMillis());
-        historyRow.set("OPERATION", "CREATE");
-        historyDO.addRow(historyRow);
+        Object operationOwner = woRow.get("CREATEDBYID") != null ? woRow.get("CREATEDBYID") : woRow.get("REQUESTERID");
+        Object createdTime = woRow.get("CREATEDTIME") != null ? woRow.get("CREATEDTIME") : System.currentTimeMillis();
+        historyDO.addRow(newHistoryRow(woRow.get("WORKORDERID"), operationOwner, createdTime, "CREATE"));
+        // A technician given or auto-assigned at creation gets its own entry.
+        Row statesRow = newDO.getFirstRow("WorkOrderStates");
+        if (statesRow != null && statesRow.get("OWNERID") != null) {
+            Object assignedTime = createdTime;
+            if (statesRow.getColumns().contains("ASSIGNEDTIME") && statesRow.get("ASSIGNEDTIME") != null) {
+                assignedTime = statesRow.get("ASSIGNEDTIME");
+            }
+            historyDO.addRow(newHistoryRow(woRow.get("WORKORDERID"), operationOwner, assignedTime, "ASSIGN"));
+        }
         return historyDO;
     }
+
+    /**
+     * A history row of the request for the operation, by its owner at its time.
+     */
+    private static Row newHistoryRow(Object workOrderId, Object operationOwner, Object operationTime, String operation) {
+        Row historyRow = new Row("WorkOrderHistory");
+        historyRow.set("WORKORDERID", workOrderId);
+        historyRow.set("OPERATIONOWNERID", operationOwner);
+        historyRow.set("OPERATIONTIME", operationTime);
+        historyRow.set("OPERATION", operation);
+        return historyRow;
+    }
 }
